Players should be able to start the in-game hints over, or put their settings back to default. Today cookies can only be cleared one at a time, so any code offering such a reset has to carry its own list of hint or settings cookies, and that list goes stale as soon as a new one is declared.

We want a single call that clears all hint cookies, and likewise all settings cookies, without touching anything else. It should report how many of them actually held a value, so a screen can tell the player whether anything was reset. Existing cookie calls keep working unchanged.

The only way to forget a cookie now is clearCookie, which takes one EngineCookie, removes it from the cache and calls deleteCookie on the engine. That suits the callers I know of: EnemyDialog clears COOKIE_HINT_COLLECT, RecruitDialog clears COOKIE_HINT_RECRUITING, and SettingsDialog clears COOKIE_SETTINGS_LANGUAGEFILTER_ENABLED. Each of them wants exactly one key gone. Nothing serves a caller who wants all the hints back, or all the settings.

The need follows from how the enum is laid out. There are eleven COOKIE_HINT_ constants and four COOKIE_SETTINGS_ constants, and they already sit together in blocks, but the grouping exists only in their names and in the blank lines around them. A reset screen would have to write out eleven clearCookie calls, and whoever declares a twelfth hint would have to remember that screen. A forgotten one shows up as a single hint that never comes back, which is easy to miss.

I therefore want the membership stated where a cookie is declared. EngineCookie gets an optional constructor argument of a new type, CookieGroup, with the two values HINTS and SETTINGS. The hint constants pass the first and the settings constants pass the second. Everything else stays written as a bare name and goes through a constructor without arguments, which leaves the group null. On top of that, clearCookies takes a CookieGroup, and getCookies on the group lists its members by walking EngineCookie.values().

The cheaper route is to match on the name, treating everything that starts with COOKIE_HINT_ as a hint. I decide against it because it turns a naming habit into behaviour: a cookie renamed or named slightly differently drops out of the reset without any complaint. A fixed array of hints beside the clearing method has the same flaw as a list in a dialog, only closer to home. With the group in the constant itself, someone adding a hint copies the line above and gets the membership along with it.

I keep COOKIE_TUTORIALCOMPLETE and COOKIE_INSTRUCTIONS_DONTSHOW out of both groups, although they stand right next to the hints. The first probably records progress through the tutorial as a whole, and MapMetadataHandler already clears it by itself. The second reads like a choice about an instructions screen. Bringing either back is a different decision from showing the hints again, and a caller who wants it can add one clearCookie call. COOKIE_HASHIGHSCORE, just below the settings, is not a setting and stays out as well.

Take a player for whom COOKIE_HINT_SELL and COOKIE_HINT_BEEF both hold "true" and no other hint has a value. Under the present code, clearCookie on COOKIE_HINT_SELL removes that one, COOKIE_HINT_BEEF still reads "true", and the caller learns nothing about what was there. With clearCookies(CookieGroup.HINTS), all eleven hint keys are dropped from the cache and deleted in the engine, and the call returns 2. A second call straight afterwards returns 0, provided the engine answers null for a deleted cookie.

For the settings, suppose only COOKIE_SETTINGS_SOUNDFX_DISABLED is stored. clearCookies(CookieGroup.SETTINGS) returns 1 and leaves COOKIE_HINT_SELL alone. These keys work by presence: the language filter is tested at startup with a comparison against null, and the names say what a stored value switches on or off. Removing the value is thus the way back to the default, and I need not write any default value myself. That the sound and autosave keys are read the same way is probable, and worth checking before a reset button relies on it.

The count uses the same test as the callers, namely that getCookie does not return null. Hints sets its _completed field from exactly that comparison, so a cookie holding an empty string or even "false" counts as set, which matches how a hint would treat it. Using a blank check here would report zero for a cookie that was in fact suppressing a hint.

The order inside the loop matters. The class description says that a value once read is served from the map, so asking getCookie for the count leaves an entry behind for every member. By calling clearCookie after the read, I make sure that entry is removed again, and the next read goes back to the engine. The other way round, the map would hold whatever the engine answered just after the deletion, which gains nothing and hides a later change in storage.

I also call clearCookie for members that have no value, rather than skipping them. Skipping would save some engine calls, but it would trust a cached null over the real storage, and a reset is the one moment where I prefer to be thorough. With eleven keys at most and a player pressing a button, the cost is small. Deleting a key that is absent should be harmless in the engine, though that is up to each platform and should be confirmed.

A reset reaches stored values only. A Hint object that has already copied its completed state keeps it, and settings applied at startup probably stay in force until something applies them again. I put this in the description of clearCookies, since whoever builds the reset screen has to refresh those parts. For existing code nothing moves: the constants keep their names and their order, so name() and ordinal() give what they gave, and clearCookie itself is untouched.

A test should pin the membership first: getCookies on HINTS gives the eleven hint constants in declaration order, on SETTINGS the four, and COOKIE_TUTORIALCOMPLETE and COOKIE_AUTODEALERS have a null group. With a simple engine stand-in that keeps cookies in a map, it should then store two hints and one setting, clear the hints, and expect 2 back, both hints gone from the stand-in, and the setting still there. Clearing again should give 0. A hint whose stored value is an empty string belongs in there too, expected to count as one.

@@ -6,7 +6,7 @@
 
 /**
  * Static cache in front of the engine's cookie storage; once read or set, a value is served from
- * the map.
+ * the map. Cookies that belong together form a CookieGroup, which can be cleared in one call.
  */
 public class CookiesUtil {
 	
@@ -54,6 +54,24 @@
 	
 	
 	/**
+	 * Clears every cookie of a group, from cache and from the backing cookie storage.
+	 * Only stored values are affected: code that read a cookie earlier keeps what it read, and has
+	 * to be refreshed by the caller.
+	 * @param group The CookieGroup
+	 * @return How many of the cookies held a value before the call
+	 */
+	public static int clearCookies(CookieGroup group){
+		int cleared = 0;
+		for (EngineCookie cookie : group.getCookies()){
+			// Read first: getCookie leaves its result in the cache, and clearCookie drops it again.
+			if (getCookie(cookie) != null) cleared++;
+			clearCookie(cookie);
+		}
+		return cleared;
+	}
+	
+	
+	/**
 	 * Sets the cookie value into cache, and delegates setting to the engine for the platform-specific cookie storage mechanism.
 	 * @param cookie The EngineCookie
 	 * @param value The cookie value
@@ -86,29 +104,54 @@
 	private static final String SEPARATOR = ",";
 	
 	/**
+	 * Cookies that belong together and can be cleared in one call. A cookie names its group where
+	 * it is declared in EngineCookie.
+	 */
+	public static enum CookieGroup {
+		
+		/** One cookie per in-game hint; any stored value marks the hint as done. */
+		HINTS,
+		
+		/** The player's settings; without a stored value a setting is at its default. */
+		SETTINGS;
+		
+		/**
+		 * @return The cookies of this group, in the order of their declaration. Not null.
+		 */
+		public List<EngineCookie> getCookies(){
+			List<EngineCookie> members = new java.util.ArrayList<EngineCookie>();
+			for (EngineCookie cookie : EngineCookie.values()){
+				if (cookie.getGroup() == this) members.add(cookie);
+			}
+			return members;
+		}
+	}
+	
+	/**
 	 * Keys for values kept in the engine's cookie storage, read and written through this class.
+	 * A new hint or setting should be declared with its CookieGroup, so that a reset includes it.
 	 */
 	public static enum EngineCookie {
 		
 		COOKIE_TUTORIALCOMPLETE,
-		COOKIE_HINT_BUYPRODUCTFROMDEALER,
-		COOKIE_HINT_SELL,
-		COOKIE_HINT_KILLFORMONEY,
-		COOKIE_HINT_DRUGPANEL,
-		COOKIE_HINT_RECRUITING,
-		COOKIE_HINT_RESPECT,
-		COOKIE_HINT_DEPLOY,
-		COOKIE_HINT_EQUIP,
-		COOKIE_HINT_COLLECT,
-		COOKIE_HINT_BEEF,
-		COOKIE_HINT_DISTRIBUTOR,
+		COOKIE_HINT_BUYPRODUCTFROMDEALER(CookieGroup.HINTS),
+		COOKIE_HINT_SELL(CookieGroup.HINTS),
+		COOKIE_HINT_KILLFORMONEY(CookieGroup.HINTS),
+		COOKIE_HINT_DRUGPANEL(CookieGroup.HINTS),
+		COOKIE_HINT_RECRUITING(CookieGroup.HINTS),
+		COOKIE_HINT_RESPECT(CookieGroup.HINTS),
+		COOKIE_HINT_DEPLOY(CookieGroup.HINTS),
+		COOKIE_HINT_EQUIP(CookieGroup.HINTS),
+		COOKIE_HINT_COLLECT(CookieGroup.HINTS),
+		COOKIE_HINT_BEEF(CookieGroup.HINTS),
+		COOKIE_HINT_DISTRIBUTOR(CookieGroup.HINTS),
 		
 		COOKIE_INSTRUCTIONS_DONTSHOW,
 		
-		COOKIE_SETTINGS_SOUNDFX_DISABLED,
-		COOKIE_SETTINGS_SOUNDMUSIC_DISABLED,
-		COOKIE_SETTINGS_LANGUAGEFILTER_ENABLED,
-		COOKIE_SETTINGS_AUTOSAVE_DISABLED,
+		COOKIE_SETTINGS_SOUNDFX_DISABLED(CookieGroup.SETTINGS),
+		COOKIE_SETTINGS_SOUNDMUSIC_DISABLED(CookieGroup.SETTINGS),
+		COOKIE_SETTINGS_LANGUAGEFILTER_ENABLED(CookieGroup.SETTINGS),
+		COOKIE_SETTINGS_AUTOSAVE_DISABLED(CookieGroup.SETTINGS),
 		
 		COOKIE_HASHIGHSCORE,
 		
@@ -126,7 +169,22 @@
         
         COOKIE_CLIENT_STATE_UNREGISTERED,
         
-        COOKIE_AUTODEALERS
+        COOKIE_AUTODEALERS;
+		
+		private final CookieGroup group;
+		
+		EngineCookie(){
+			this(null);
+		}
+		
+		EngineCookie(CookieGroup group){
+			this.group = group;
+		}
+		
+		/** @return The group this cookie is cleared with, or null if it belongs to none. */
+		public CookieGroup getGroup(){
+			return group;
+		}
 
 	};
 }
